The goods details screen exposes its scrolling content and its app bar only as separate views, so a caller that resets just the content leaves a collapsed bar collapsed. Callers should be able to return the whole screen to its top in one step, animated or immediate.

Today getNsvContent only hands out the NestedScrollView from the binding, and anything done with it is left to the caller. Returning the screen to its top takes more than that view. A programmatic scrollTo on a NestedScrollView moves its own offset and does not drive the nested scrolling that a finger drag does, so an AppBarLayout that has collapsed stays collapsed. Suppose nsvContent is at offset 1200 with the bar collapsed. Calling getNsvContent().scrollTo(0, 0) brings the offset to 0, but the bar is still folded away, so the user is not really at the top.

I want one extension on GoodsDetailsActivity that moves both views. From the same starting point, scrollGoodsDetailsToTop() animates the content towards offset 0 and expands ablGoodsDetails with animation. With animate = false, the content is set to 0 at once and the bar is expanded without animation. I default to animation because a visible return suits a tap, while the immediate form suits a screen whose content has just been replaced.

The file comment says that every getter is inline and repeats the factory lookup at each call site, and it advises keeping the binding in a local when several views are touched. I follow that advice: the new function calls getHolder once and uses the result for both views. It has no reason to be inline, so I make it an ordinary function, and the file comment should say so, because this is an action among getters. The getNsvContent getter keeps its signature and result.

If the screen is already at the top, both calls ask for the state that already holds. A fling still running when the immediate form is called could carry the content on, and that has to be checked on a device. A test should start with a scrolled content view and a collapsed bar, call the function with each value of animate, let the layout and any animation settle, and check that the offset is 0 and the bar is fully expanded.

@@ -6,6 +6,8 @@
  * ActivityGoodsDetailsBinding, which throws ClassCastException if the holder is of another type.
  * Every getter here is inline and calls getHolder again, so each call repeats the factory lookup
  * at its call site; code that touches many views in a row can keep the binding in a local instead.
+ * scrollGoodsDetailsToTop is not a getter but an action on two of these views; it is an ordinary
+ * function and looks the binding up once per call.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details
 
@@ -116,6 +118,21 @@
 inline fun GoodsDetailsActivity.getNsvContent(): NestedScrollView = getHolder().nsvContent
 
 /**
+ * Brings the whole screen back to its top: scrolls the content to offset 0 and also expands the app
+ * bar, because scrolling the content from code does not by itself reopen a collapsed bar. Pass
+ * false for animate to jump there at once.
+ */
+fun GoodsDetailsActivity.scrollGoodsDetailsToTop(animate: Boolean = true) {
+    val holder = getHolder()
+    if (animate) {
+        holder.nsvContent.smoothScrollTo(0, 0)
+    } else {
+        holder.nsvContent.scrollTo(0, 0)
+    }
+    holder.ablGoodsDetails.setExpanded(true, animate)
+}
+
+/**
  * Declared as plain View, so only View members are available on the result and a caller needing a
  * narrower type must cast.
  */
